A contact group's numbers drift out of step with the tree. The online counter is a blind counter. A repeated offline event drives it negative, and nothing can bring it back in line with the children's real status once calls have been missed. The group also only reports how many direct children it has, so anything that contains subgroups cannot show a member total or an online total for the whole subtree.

Groups should never report a negative online count. It should be possible to rebuild the count and the ordering from actual status, for one group or a whole loaded tree. Groups should also report member and online totals across all nested groups.

Today the group keeps `mOnlines` as a running number. `online()` does `mOnlines++` and `offline()` does `mOnlines--`, and each then calls `sortList()`. The comment in `online()` already admits the weakness: the count is not clamped, and it is only right if every call matches a real status change. One duplicated offline event for a child that was already offline leaves the counter one too low, and below zero if it stood at zero. Nothing in the class can ever repair it, because there is no path that looks at the children again.

The counting side has a second gap. `getmAllContacts()` returns `mChildList.size()`, which counts direct children only, subgroups included as single entries. `searchUser` already walks the whole subtree breadth-first, so the class knows how to reach nested members, but that walk is buried inside the search loop. No counting method can use it.

Groups fetched through `getFriendGroups` arrive as a `List<FriendGroup>` built from JSON. In a tree built that way, `mOnlines` holds only whatever the decoder put there, most likely zero, and the children sit in whatever order the server sent. A way to bring a freshly loaded tree into a consistent state is therefore as important as guarding the increments.

I want three things. First, `offline()` must never take the counter below zero. Second, a group needs a way to rebuild `mOnlines` from the real `isOnline()` status of its direct children, and the whole subtree needs a way to do that for every nested group. Third, there should be subtree-wide member and online totals next to the existing direct-child total.

The semantics of `mOnlines` stay as they are: the number of direct children that are online. A nested group's `isOnline()` returns `false`, so a subgroup never counts toward its parent's `mOnlines`, and I keep that. Changing `mOnlines` into a subtree count would break whatever code feeds `online()` and `offline()` per direct child, and it would also change what `getmOnlines()` means to existing callers. The subtree totals get their own methods instead: `getmAllMembers()` and `getmOnlineMembers()`. `getmAllContacts()` keeps returning exactly what it returns now, and only its comment gains a pointer to the subtree variant.

For the rebuild, `recountOnlines()` iterates `mChildList`, counts the items whose `isOnline()` is true, stores that in `mOnlines`, re-sorts, and returns the count. Returning the value is convenient for a caller that wants to refresh and display in one step. `refreshTree()` walks the subtree and calls `recountOnlines()` on every `FriendGroup` it meets, this one included. That is the call to make after the tree is loaded, or after a burst of status changes.

I considered clamping `online()` at the number of direct children as well. I rejected it because I cannot be sure the child is already in `mChildList` when its parent is told it came online. If the insertion probably happens afterwards, an upper clamp would silently swallow a real increment. So `online()` stays as it is, and its comment now says that a missed or repeated call can still leave the counter too high, with `recountOnlines()` as the remedy. The lower clamp is safe in every ordering, because a count of online children can never legitimately be negative.

The subtree walk moves into one private helper, `collectMembers()`. It performs the same breadth-first traversal as the current search: start from this group, visit each item, keep it if its type is `CHAT_ITEM_MEMBER`, and queue its children. Children of members are queued too, exactly as before. I switch the queue from an `ArrayList` with `remove(0)` to an `ArrayDeque` with `poll()`. Removing the head of an `ArrayList` shifts every remaining element, which makes the walk quadratic in the size of the tree. A deque removes the head in constant time, and that matters now that counting and refreshing walk the tree as well. This needs an import of `java.util.ArrayDeque`. `refreshTree()` uses the same deque walk, but it looks for groups rather than members, so it does not go through `collectMembers()`.

`searchUser` then becomes a filter over `collectMembers()`. Its observable behaviour must not change, so I checked it. The visit order is the same breadth-first order, so matches are appended in the same order, and `result` is still appended to without being cleared. With `online` true, an offline member is skipped before any `contains` call, which matches the old structure where the test only ran inside `if (item.isOnline())`. With `online` false, every member is tested. Matching stays a case-sensitive substring test on `getmID()` or `getmName()`. I reworded the doc comment so it no longer describes the queue mechanics that moved into the helper.

Take a group with direct children [A offline, B online], where a duplicate offline event for A arrives. Today `mOnlines` goes from 0 to -1, and the list is re-sorted to [B, A]. With the new lines the guard holds it at 0 and the list is still [B, A]. A later `recountOnlines()` counts B and sets `mOnlines` to 1.

Now take G with children [A online, H] where H is a group holding [C online, D offline]. `getmAllContacts()` on G is 2, as before. `getmAllMembers()` is 3 (A, C, D) and `getmOnlineMembers()` is 2 (A, C). `recountOnlines()` on G gives 1, because H itself is not online. `refreshTree()` on G leaves G at 1 and H at 1, with H's list ordered [C, D].

For edge cases: a group with `mChildList == null` gets 0 from `recountOnlines()`, `sortList()` returns early, and the walks simply queue nothing. A null child entry would make the deque throw on `addAll`. The old walk would also have thrown, at the `getmType()` call on the removed item, so this is no new failure. A tree with a cycle would loop forever in both versions. I am not adding a visited set, because the tree is built from parent IDs and probably cannot cycle.

The header comment at the top of the class states that online and offline each adjust `mOnlines` by one. That becomes false for `offline()` at zero, so I rewrite it to describe the clamp, the rebuild methods and the subtree totals.

A test should pin down several things. Repeated `offline()` calls leave `getmOnlines()` at 0. `recountOnlines()` returns and stores the number of online direct children, ignores nested groups, and leaves online children first. `refreshTree()` fixes every nested group. The subtree totals match the nested example above. `searchUser` returns the same items, in the same order, as before for both values of `online` on a nested tree.

@@ -1,14 +1,17 @@
 /*
  * Represents a contact group in the chat tree, keeping a running online count and ordering its
- * direct children so that online ones come first. online and offline each adjust mOnlines by one
- * and then re-sort mChildList. The group itself never counts as online. searchUser walks the whole
- * subtree breadth-first and collects matching members, and the remaining fields carry per-entry
- * contact details.
+ * direct children so that online ones come first. online raises mOnlines by one, offline lowers it
+ * by one but never below zero, and both then re-sort mChildList. recountOnlines rebuilds the count
+ * from the real status of the direct children, and refreshTree does so for every nested group. The
+ * group itself never counts as online. searchUser walks the whole subtree breadth-first and
+ * collects matching members, getmAllMembers and getmOnlineMembers count members across the whole
+ * subtree, and the remaining fields carry per-entry contact details.
  */
 package com.fenvifen.avconsdk.data.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,15 +44,18 @@
 
     @Override
     public void online() {
-        // The count is not clamped. It equals the number of online children only if each online
-        // and offline call matches a real status change.
+        // The count only tracks status changes reported for direct children. A missed or repeated
+        // call can still leave it too high, so recountOnlines rebuilds it from the children.
         mOnlines++;
         sortList();
     }
 
     @Override
     public void offline() {
-        mOnlines--;
+        // A repeated offline call must not push the count below zero.
+        if (mOnlines > 0) {
+            mOnlines--;
+        }
         sortList();
     }
 
@@ -58,8 +64,49 @@
     }
 
     public int getmAllContacts() {
-        // Counts direct children only, not members inside nested groups.
+        // Counts direct children only, not members inside nested groups; getmAllMembers counts
+        // the whole subtree.
         return mChildList == null ? 0 : mChildList.size();
+    }
+
+    /**
+     * Counts every CHAT_ITEM_MEMBER item in the subtree, members of nested groups included.
+     */
+    public int getmAllMembers() {
+        return collectMembers().size();
+    }
+
+    /**
+     * Counts the online CHAT_ITEM_MEMBER items in the subtree, members of nested groups included.
+     * Unlike getmOnlines, this is read from the members' real status every time.
+     */
+    public int getmOnlineMembers() {
+        int count = 0;
+        for (AvcChatItem item : collectMembers()) {
+            if (item.isOnline()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets mOnlines to the number of direct children that are online right now and re-sorts
+     * mChildList, discarding any drift left by unmatched online and offline calls. Nested groups
+     * never count as online. Returns the new count.
+     */
+    public int recountOnlines() {
+        int count = 0;
+        if (mChildList != null) {
+            for (AvcChatItem item : mChildList) {
+                if (item.isOnline()) {
+                    count++;
+                }
+            }
+        }
+        mOnlines = count;
+        sortList();
+        return count;
     }
 
     public int getUserlevel() {
@@ -137,32 +184,40 @@
     /**
      * Appends to result without clearing it. Matching is a case-sensitive substring test on ID or
      * name, applied only to CHAT_ITEM_MEMBER items, and with online true, offline members are
-     * skipped. The children of every visited item, members included, are queued, so nested groups
-     * are searched too.
+     * skipped. Members are visited breadth-first through the whole subtree, so nested groups are
+     * searched too and results keep the order of that walk.
      */
     public void searchUser(List<AvcChatItem> result, String keyword, boolean online) {
-        ArrayList<AvcChatItem> list = new ArrayList<AvcChatItem>();
-        list.add(this);
-        while (list.size() > 0) {
-            AvcChatItem item = list.remove(0);
+        for (AvcChatItem item : collectMembers()) {
+            if (online && !item.isOnline()) {
+                continue;
+            }
+            if (item.getmID().contains(keyword) || item.getmName().contains(keyword)) {
+                result.add(item);
+            }
+        }
+    }
+
+    /**
+     * Collects every CHAT_ITEM_MEMBER item in the subtree rooted at this group, breadth-first.
+     * The children of every visited item, members included, are queued, so nested groups are
+     * walked too.
+     */
+    private List<AvcChatItem> collectMembers() {
+        List<AvcChatItem> members = new ArrayList<AvcChatItem>();
+        ArrayDeque<AvcChatItem> queue = new ArrayDeque<AvcChatItem>();
+        queue.add(this);
+        while (!queue.isEmpty()) {
+            AvcChatItem item = queue.poll();
             if (item.getmType() == ChatItemType.CHAT_ITEM_MEMBER) {
-                boolean match = false;
-                if (online) {
-                    if (item.isOnline()) {
-                        match = item.getmID().contains(keyword) || item.getmName().contains(keyword);
-                    }
-                } else {
-                    match = item.getmID().contains(keyword) || item.getmName().contains(keyword);
-                }
-                if (match) result.add(item);
+                members.add(item);
             }
             ArrayList<AvcChatItem> child = item.getmChildList();
             if (child != null) {
-                for (AvcChatItem c : child) {
-                    list.add(c);
-                }
-            }
-        }
+                queue.addAll(child);
+            }
+        }
+        return members;
     }
 
     // moves online children ahead of offline ones
@@ -198,4 +253,23 @@
         }
     }
 
+    /**
+     * Recounts and re-sorts this group and every group nested below it, for example after the
+     * tree has been loaded or after many status changes arrived at once.
+     */
+    public void refreshTree() {
+        ArrayDeque<AvcChatItem> queue = new ArrayDeque<AvcChatItem>();
+        queue.add(this);
+        while (!queue.isEmpty()) {
+            AvcChatItem item = queue.poll();
+            if (item instanceof FriendGroup) {
+                ((FriendGroup) item).recountOnlines();
+            }
+            ArrayList<AvcChatItem> child = item.getmChildList();
+            if (child != null) {
+                queue.addAll(child);
+            }
+        }
+    }
+
 }
